The article pop-in cannot tell a QR code that is still being built from one that can never be built. The view model's QR flow starts at null and also gives null when the generator returns nothing for the URL, so the UI has no basis for choosing between a progress indicator and a fallback message. Let the UI distinguish three situations: generation pending, QR code ready, and QR code unavailable. The existing bitmap flow must keep its type, its values and its timing, because the pop-in screen collects it. The QR code must not be generated a second time to provide the extra information.

Today `qrCodeFlow` calls `qrCodeGeneratorAdapter.generate(getRoute().url)`, converts the result with `?.asImageBitmap()`, and emits it on the default dispatcher. The flow is then shared through `stateIn` with null as the initial value. Null therefore carries two meanings: nothing has been emitted yet, or the adapter has finished and returned null.

The second meaning is also invisible as an event. A `StateFlow` does not notify collectors when the new value equals the current one, so emitting null on top of the initial null changes nothing. A screen that collects `getQrCode()` cannot learn that generation has ended without a result. It can only keep drawing whatever it draws for a missing bitmap, whether the wait lasts a few milliseconds or never ends.

I want the outcome expressed as a type, so I add a sealed `QrCodeState` with `Loading`, `Ready` and `Unavailable`. `Ready` holds a non-null `ImageBitmap`, which means that a UI branch for it needs no null check, and a `when` over the state can be exhaustive. A boolean flow next to the bitmap flow would be smaller, but the UI would then have to combine two values that can briefly disagree. One state value avoids that.

Changing the return type of `getQrCode()` is not an option. The pop-in screen collects it with `collectAsStateWithLifecycle()` and passes the value on as a bitmap, so it has to remain a `StateFlow<ImageBitmap?>`. I leave its signature alone and add `getQrCodeState()` beside it. The screen can adopt the richer state later without being forced to do so now.

The two flows must not each run the generator. If I built a second independent flow from the adapter, a screen that collects both would generate the same QR code twice. Instead, the generation moves into `qrCodeStateFlow`, and `qrCodeFlow` becomes a projection of it: `Ready` maps to its bitmap, and the other two states map to null. Any number of collectors on either flow then share one run of the upstream.

Chaining two `stateIn` calls needs care with the stop timeout. If both used `WhileSubscribed(5000)`, the bitmap flow would hold its subscription for 5000 ms after its last collector left, and only then would the state flow start its own 5000 ms. The generator flow would stay active for up to 10000 ms instead of 5000. I therefore use `WhileSubscribed()` on the projection, whose default stop timeout is zero. It releases the state flow at once, and the single 5000 ms delay remains where the work is done.

Restarts deserve the same attention. When a collector returns after the timeout, the upstream runs again, but the `StateFlow` still holds its last value, and today the old bitmap stays in place until the new one arrives. If I emitted `Loading` at the start of the `flow` block, that bitmap would be replaced by null on every restart, and the QR code would flicker. So `Loading` is only the initial value passed to `stateIn`, and the block emits exactly one final state.

Take a URL for which the adapter returns a bitmap. Under the present lines a collector of `getQrCode()` sees null and then the `ImageBitmap`, and under the new lines it sees the same two values, while a collector of `getQrCodeState()` sees `Loading` and then `Ready` with that same bitmap. Now take a URL for which the adapter returns null. A collector of `getQrCode()` sees a single null both before and after the change, but a collector of `getQrCodeState()` sees `Loading` and then `Unavailable`, which is the information missing today.

Two things I deliberately leave out. An exception thrown by `generate` is not turned into `Unavailable`: it propagates from the flow as it does now, because swallowing it would hide a failure of a different kind. I also offer no retry, since the route's URL does not change during the life of the pop-in and a second run would probably return the same answer. The comments on the flow and at the head of the file have to follow, because both currently describe a single nullable flow.

A test should use a fake adapter that counts its calls. With a null result, it should pin down that the state goes from `Loading` to `Unavailable` while `getQrCode()` stays null. With a bitmap, it should check that both flows deliver the same image and that collecting them together calls the adapter once. A further case should advance virtual time past 5000 ms without collectors, collect again, and confirm that `Loading` does not reappear. Parsing the route from a `SavedStateHandle` probably needs an Android-capable test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Backs a pop-in that shows a QR code for an article URL and reports the pop-in's button clicks to
  * tracking. The navigation route is parsed from the SavedStateHandle on first use, and the QR
  * flow, the click events and article navigation all read it. The QR bitmap is built on the default
- * dispatcher and exposed as a StateFlow that holds null until it is ready. The close and open
- * actions each queue a click event before popping the back stack, and open then asks the navigator
- * for the article.
+ * dispatcher and exposed in two ways: as a StateFlow of the bitmap that holds null until it is
+ * ready, and as a StateFlow of QrCodeState that also tells a QR code still being built from one that
+ * cannot be built. The close and open actions each queue a click event before popping the back
+ * stack, and open then asks the navigator for the article.
  */
 package fr.telrobex.androidtv.article.presentation.popin
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,20 @@
     private val qrCodeGeneratorAdapter: QrCodeGeneratorAdapter,
     private val navigator: Navigator,
 ) : ViewModel() {
+    /**
+     * Progress of the QR code generation for the article URL.
+     */
+    sealed interface QrCodeState {
+        /** No result yet. */
+        data object Loading : QrCodeState
+
+        /** The QR code was generated and can be drawn. */
+        data class Ready(val bitmap: ImageBitmap) : QrCodeState
+
+        /** Generation has finished, but the adapter returned no QR code for the URL. */
+        data object Unavailable : QrCodeState
+    }
+
     private val defaultDispatcher: CoroutineDispatcher = dispatcherProvider.default
 
     /**
@@ -49,16 +65,24 @@
         }
 
     /**
-     * Emits one value: the generated bitmap, or null when the adapter returns null for the URL.
-     * Collectors see the initial null first, and WhileSubscribed(5000) keeps the upstream active
-     * for 5000 ms after the last collector leaves.
+     * Emits one state: Ready with the generated bitmap, or Unavailable when the adapter returns
+     * null for the URL. WhileSubscribed(5000) keeps the upstream active for 5000 ms after the last
+     * collector leaves. Loading is only the initial value and is not emitted by the upstream, so a
+     * restart keeps the previous state until the new one arrives.
      */
-    private val qrCodeFlow = flow {
-        emit(
-            qrCodeGeneratorAdapter.generate(getRoute().url)?.asImageBitmap()
-        )
+    private val qrCodeStateFlow: StateFlow<QrCodeState> = flow<QrCodeState> {
+        val bitmap = qrCodeGeneratorAdapter.generate(getRoute().url)?.asImageBitmap()
+        emit(if (bitmap != null) QrCodeState.Ready(bitmap) else QrCodeState.Unavailable)
     }.flowOn(defaultDispatcher)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), QrCodeState.Loading)
+
+    /**
+     * The bitmap of qrCodeStateFlow, or null while it is loading or unavailable. It has no stop
+     * timeout of its own, because that would add to the 5000 ms of qrCodeStateFlow.
+     */
+    private val qrCodeFlow: StateFlow<ImageBitmap?> = qrCodeStateFlow
+        .map { state -> (state as? QrCodeState.Ready)?.bitmap }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun getRoute(): TVNavigationScreen.MainGraph.ArticlePopIn = route.value
 
@@ -85,6 +109,12 @@
     }
 
     fun getQrCode(): StateFlow<ImageBitmap?> = qrCodeFlow
+
+    /**
+     * Unlike getQrCode(), tells a QR code that is still being generated from one that is
+     * unavailable. Both flows share the same generation.
+     */
+    fun getQrCodeState(): StateFlow<QrCodeState> = qrCodeStateFlow
 
     /**
      * Unlike the close button, the back key sends no click event and uses navigateUp instead of
